The colour scale always draws exactly five tick marks. A caller that wants a different number of labels, say three, cannot get them: handing over a shorter label array fails as soon as the panel paints. Provide a way to replace the tick labels after construction so that the number of marks follows the labels given, and the bar repaints straight away.

Today the tick loop in paintComponent runs from 0 to noOfTicks, which is fixed at 5. It reads ticks[i] for each mark, and it spaces the marks by dividing the padded height by noOfTicks - 1. The labels and the count are tied only by the comment on the ticks field. Suppose a caller builds the panel with a three-entry array through the second constructor, or assigns ticks from inside the package. The loop then reaches ticks[3] and throws ArrayIndexOutOfBoundsException during painting. The reverse case fails quietly: a longer array has its extra labels ignored. Neither the count nor the labels can be changed through a public method once the panel exists, except through scaleChanged(newMax), and that also always produces noOfTicks entries.

I want a public setTicks(double[]) that stores the labels and sets noOfTicks to their length in one step, then repaints, the same way setScale does for min and max. Changing noOfTicks together with the array keeps the paint loop, the spacing formula and scaleChanged(newMax) in agreement, because all three already work from noOfTicks. I do not change the second constructor to take its count from the array. A caller that passes a longer array today gets five marks, and that should stay as it is.

The method needs a lower bound. With a single tick, the spacing divides 0 by 0 and gets NaN. The cast happens to make that 0, but scaleChanged(newMax) would then compute sep as newMax/0, which is infinity, and store NaN as the one label. So I reject null and anything shorter than two entries with an IllegalArgumentException. I also clone the array, so a caller who later edits its own array cannot change the labels without a repaint, and cannot break the match with noOfTicks. The alternation of major and minor bars needs no change: even indices still get majorBar, so three ticks give long, short, long.

Two comments assume five ticks and become false once the count can vary. One is the offset example in paintComponent, which only holds for five marks. The other is the example in scaleChanged(newMax), where 8 gives 8, 6, 4, 2, 0. I will say in each that the example is for five ticks and add a three-tick case.

Here is an example with a height of 220, where the span is 198. Today, calling the second constructor with {0, 300, 600} and painting throws at i = 3. After setTicks({0, 300, 600}), the loop draws three marks at offsets 0, 99 and 198, labelled 0.0, 300.0 and 600.0. A later scaleChanged(8) then gives 8, 4, 0 instead of five labels. A test should check that noOfTicks follows the array length, that editing the passed array afterwards leaves the labels alone, and that arrays of length 0 or 1 are rejected.

@@ -74,7 +74,8 @@
 		g.setColor(Color.black);
 		for(int i = 0; i < noOfTicks; i++) {
 			// Spreads the ticks evenly inside the padding. For a height of 220 the span is 198,
-			// giving offsets 0, 49, 99, 148 and 198. Even ticks get the longer bar.
+			// so five ticks sit at offsets 0, 49, 99, 148 and 198, and three at 0, 99 and 198.
+			// Even ticks get the longer bar.
 			int y = (int)(((double)i/(noOfTicks-1))*(getHeight() - (2*scalePadding) - scoreWidth));
 			int barLength;
 			if (i%2 == 0)
@@ -118,6 +119,22 @@
 	public void setScale(double min, double max) {
 		this.min = min;
 		this.max = max;
+		repaint();
+	}
+	
+	/**
+	 * Replace the tick labels drawn beside the colour scale. One mark is drawn per label,
+	 * spread evenly from the top of the scale to the bottom, so ticks[0] labels the top mark.
+	 * Later calls to {@link #scaleChanged(double)} keep the same number of marks.
+	 * 
+	 * @param ticks. The new labels; at least two are needed.
+	 */
+	public void setTicks(double[] ticks) {
+		if (ticks == null || ticks.length < 2)
+			throw new IllegalArgumentException("At least two ticks are needed");
+		
+		this.ticks = ticks.clone();
+		noOfTicks = ticks.length;
 		repaint();
 	}
 	
@@ -208,7 +225,8 @@
 
 	@Override
 	public void scaleChanged(double newMax) {
-		// Evenly spaced labels from newMax down to zero; a newMax of 8 gives 8, 6, 4, 2, 0.
+		// Evenly spaced labels from newMax down to zero; with five ticks a newMax of 8 gives
+		// 8, 6, 4, 2, 0, and with three ticks it gives 8, 4, 0.
 		double sep = newMax/(noOfTicks - 1);
 		ticks = new double[noOfTicks];
 		for(int i = 0; i < ticks.length; i++) {
